The menu names that have fixed navigation icons are recognised only in one exact spelling, apart from "Sales", which is also accepted with a capital letter. "Retail", "HR" or "default_icon" are treated as ordinary icon names and miss their assigned icons, although every other name is matched without regard to case, spaces, underscores or hyphens. Please make the fixed names equally tolerant, so that a menu item gets its assigned icons however its name is written. A fixed name should win even if an icon happens to have the same name. All spellings that work today must keep their icons, and other names must resolve as before.

mapTextToIconRes treats its input in two different ways. The `when (name)` compares the raw string with a handful of literals, and Kotlin compares strings there exactly, including case and punctuation. Only the `else` branch calls cleanStringFromSeparators, and only that branch leads to the search through SbisNavigationIcons.Icon.entries, which the header comment describes as ignoring case. The tolerance therefore covers the names that happen to resemble an icon, but not the names that someone deliberately tied to one. The arm `"Sales", "sales"` shows the weakness: a second spelling has to be written out by hand, and the other seven arms have no such variant.

The value "Default_Icon" shows the effect. Today it equals none of the literals, because the arm expects "default-icon", so it reaches the `else` branch. There it becomes "DefaultIcon" and is searched for among the icon entries. The assigned pair, sbisBird and sbisBirdFill, is never considered, and the search probably finds nothing, since a fixed name is needed mainly where no icon bears that name. With the new lines, `icon` is also "DefaultIcon", but its lower-case form "defaulticon" is looked up first. That key leads to sbisBird and sbisBirdFill, the same pair that "default-icon" gives.

I could add more literals to each arm, as was done for "Sales", but that list would never be complete for a name with a separator in it. Instead I normalise once, before deciding anything, and use the cleaned name for both steps. Once the keys are normalised, the arms are nothing more than data: each one pairs a name with two icons and makes the same ControllerNavIcon.from call. A map called FIXED_ICONS expresses that directly, and it leaves a single from call for all fixed names. Its comment has to state that keys are lower-case and free of separators, because a key written as "default-icon" would never be found.

The map holds pairs of icons and not finished ControllerNavIcon objects. The present arms call ControllerNavIcon.from each time, and I want to keep that, so that two menu items do not start to share one object as a side effect of this work. Lower-casing is applied only to the lookup key. The variable `icon` keeps its original case, so the search in the `else` branch receives exactly the string it receives today. For "sbis-bird" that string is "sbisbird", which is not a key in the map, so the name goes on to the search as before.

The order of the two steps matters. A spelling such as "Work" goes to the icon search today, and if an icon entry of that name exists, it wins over the fixed pair. With the map consulted first, "Work" always gives deeds and deedsFill, just as "work" does now. This is a visible difference for such a spelling, and it is the wanted one, because a menu section should not change its icon with its capital letter. Separators are dropped wherever they stand, so "h-r" also counts as "hr", which is consistent with how ordinary names are cleaned.

A null name needs no special arm. cleanStringFromSeparators is called on a nullable receiver and returns a nullable string, so the safe call skips the map, `fixedIcons` is null, and the `else` branch runs as it does now. The signature of mapTextToIconRes stays the same, which matters because IconsControllerIdParcerTest passes it a `String?` directly. The header comment has to change too, since it says that only the other names are cleaned of separators.

A test should pin down that every spelling accepted today, including both "Sales" and "sales", still gives its pair. It should then check variants such as "Retail", "HR", "default_icon" and "Default Icon" against the pair of the usual spelling. Finally, "sbis-bird" and null should be covered, so that the path past the map is held in place as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu item name into a pair of navigation icons, one for the unselected state and one for
- * the selected state. A few names are tied to fixed icons. Any other name has its separators
- * removed and is compared, ignoring case, with every icon enum entry name. An entry named like it
- * plus "fill" becomes the selected icon.
+ * the selected state. Separators and letter case in the name do not matter. A few names are tied
+ * to fixed icons, and these are checked first. Any other name is compared with every icon enum
+ * entry name. An entry named like it plus "fill" becomes the selected icon.
  */
 package ru.gardetra.sbis.design.navigation.util
 
@@ -12,6 +12,19 @@
 
 private val FORMAT_REGEX = "[ _-]+".toRegex()
 
+// Names tied to fixed icons: the unselected icon first, then the selected one. Keys must be in
+// lower case and without separators, because names are brought to that form before the lookup.
+private val FIXED_ICONS = mapOf(
+    "defaulticon" to (SbisNavigationIcons.Icon.sbisBird to SbisNavigationIcons.Icon.sbisBirdFill),
+    "discussions" to (SbisNavigationIcons.Icon.answers to SbisNavigationIcons.Icon.answers),
+    "retail" to (SbisNavigationIcons.Icon.ashop to SbisNavigationIcons.Icon.ashopFill),
+    "hr" to (SbisNavigationIcons.Icon.vacancy to SbisNavigationIcons.Icon.vacancyFill),
+    "work" to (SbisNavigationIcons.Icon.deeds to SbisNavigationIcons.Icon.deedsFill),
+    "booking" to (SbisNavigationIcons.Icon.salon to SbisNavigationIcons.Icon.salonFill),
+    "sales" to (SbisNavigationIcons.Icon.bonus to SbisNavigationIcons.Icon.bonusFill),
+    "contragents" to (SbisNavigationIcons.Icon.company to SbisNavigationIcons.Icon.companyFill),
+)
+
 internal object IconsControllerIdParcer {
     // Removes every run of spaces, underscores and hyphens, so "my_docs-list" becomes
     // "mydocslist", and a null name stays null.
@@ -19,27 +32,14 @@
 
     fun mapTextToIconRes(name: String?): ControllerNavIcon {
         // Для части имён иконки заданы явно, остальные ищутся по названию без разделителей.
-        return when (name) {
-            "default-icon" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.sbisBird, SbisNavigationIcons.Icon.sbisBirdFill)
-            "discussions" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.answers, SbisNavigationIcons.Icon.answers)
-            "retail" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.ashop, SbisNavigationIcons.Icon.ashopFill)
-            "hr" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.vacancy, SbisNavigationIcons.Icon.vacancyFill)
-            "work" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.deeds, SbisNavigationIcons.Icon.deedsFill)
-            "booking" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.salon, SbisNavigationIcons.Icon.salonFill)
-            "Sales", "sales" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.bonus, SbisNavigationIcons.Icon.bonusFill)
-            "contragents" ->
-                ControllerNavIcon.from(SbisNavigationIcons.Icon.company, SbisNavigationIcons.Icon.companyFill)
+        val icon = name.cleanStringFromSeparators()
+        val fixedIcons = icon?.let { FIXED_ICONS[it.lowercase()] }
+        return when {
+            fixedIcons != null ->
+                ControllerNavIcon.from(fixedIcons.first, fixedIcons.second)
             else -> {
                 // For example, "sbis-bird" becomes "sbisbird", which matches sbisBird here and
                 // sbisBirdFill for the selected icon.
-                val icon = name.cleanStringFromSeparators()
                 var selectedIcon: SbisNavigationIcons.Icon? = null
                 var foundedIcon: SbisNavigationIcons.Icon? = null
                 SbisNavigationIcons.Icon.entries.forEach { entry ->
